When quick authorization fails, the web page gets only {"success": 0}. It cannot tell a user who backed out from a missing app or an auth error, so it cannot decide whether to retry, suggest an install or stay quiet.

Let a page pass with_reason=1 in the action's parameters. Its failure reply should then also carry a reason: no_auth_app, app_not_matched, no_activity, launch_failed, cancelled or auth_error. For auth_error, include the code and, when there is one, the message. Pages that do not pass it, and all successful replies, must get exactly what they get today.

Every outcome of a quick authorization goes to the page through sendResult, which takes one Boolean and builds a JSONObject with a single success key, 1 or 0. Whatever the callback knew about a failure is dropped at that call. The information exists in the callback, but sendResult has no parameter that could carry it.

The loss is easy to see at the call sites. In onChoose, an empty or null intent list, a loop that finds nothing to launch and a caught exception all end in sendResult(false). onCancel makes the same call, and so does onError, although onError receives an Int code and a nullable info string. The info text goes into a toast for the user, while the page that has to react to the failure never gets it.

These cases call for different behaviour on the page. After a cancel it should probably do nothing, when no app is offered it could suggest an install, and after an auth error it might offer another attempt. With success 0 alone, the page must treat all of them alike.

I could add the reason to every failure reply, since most pages would ignore an extra key. But I cannot be sure that every page does, because one may compare or forward the whole object. So the page has to ask for the detail with with_reason=1, and any other value, or none, keeps the bare flag. This costs one comparison and leaves the present reply as it is for existing pages.

The switch can be read from the stored event when the reply is built, so I do not need another field beside pendingEvent and authType. The header comment says that each new execute overwrites the stored event. Reading event.params inside sendResult therefore ties the choice to the same event that receives the answer, and the two cannot drift apart. The params are probably a map of strings, as the action's other parameters are read from it by key, so comparing with "1" fits and an absent key simply compares as unequal.

For the reasons themselves I prefer a small private enum with an explicit string value over bare literals at each call. The strings become something pages compare against, so they should sit in one place with a comment saying that they must stay stable. Because the value is separate from the constant name, renaming a constant later does not change what a page receives. New optional parameters on sendResult, all null by default, mean that a call passing only the Boolean still compiles and still sends only the flag.

The loop in onChoose needs some care, because it can fall through in two ways. Either no intent has an app name equal to authType, or one does but the context is not an Activity, so nothing is launched. Reporting the second case as a missing match would mislead the page. I start with a reason of APP_NOT_MATCHED and switch it to NO_ACTIVITY when a matching intent is reached without an Activity. The loop still goes on to the remaining intents and still returns right after the first launch, so the choice of intent does not change.

The catch block covers the whole body of onChoose, including reading the app name and starting the activity. I give it launch_failed, which describes the step that did not complete from the page's point of view. I do not send the exception text, because it is internal detail that a page can do nothing useful with. The other failures in onChoose carry no code or message either, since the helper supplies none there.

Take onError(7, "expired") as an example. Under the present lines the page gets {"success": 0} and the user sees the toast. Under the new lines a page without with_reason gets the same object, while a page with with_reason=1 gets success 0, reason "auth_error", code 7 and message "expired". If info is null, the message key is left out instead of being sent as a null, and the code is still present. The toast is shown before the reply in every one of these cases, as it is now.

A second example is onChoose with one intent whose app name differs from authType. Today the loop ends and the page receives {"success": 0}, which is also what it receives for an empty list. With the switch on, the first case gives "app_not_matched" and the empty list gives "no_auth_app". A cancelled authorization gives "cancelled" without a code or message.

QuickAuthHook keeps its constructor without parameters, so the registration that passes QuickAuthHook() to webHookDispatcher.addListener needs no change. The new enum and the parameter name are private to the class. The comments do need attention, though. The class comment states that the reply is only the success flag, so it has to describe the optional keys, and the header should mention the switch as well. Pages will probably learn the contract from that class comment, so it should list each reason value.

A test should pin down the compatibility side first: without with_reason, each failure path yields an object whose only key is success, and a successful reply has only that key even when the switch is set. With with_reason=1, it should check the reason for each path, including a matching intent under a context that is not an Activity, and an exception thrown while the intent is being launched. For onError it should cover both a text and a null info, and confirm that code is sent in both. A value such as "0" for the switch is worth one more case, because it must behave like an absent parameter.

@@ -4,7 +4,8 @@
  * auth with QuickAuthCallback. onChoose picks the matching intent from those offered and launches
  * it. The activity result later comes back through onActivityResult into the same callback, which
  * reports the outcome through sendResult. Each new execute overwrites the stored event and app
- * name.
+ * name. A page that passes with_reason=1 is also told why an authorization failed; every other page
+ * gets the bare flag.
  */
 package app.webhook
 
@@ -21,6 +22,10 @@
 /**
  * Bridges the "quick_auth_minerex" inner action to LoginAuthHelper.startAuth and reports the outcome to
  * the web caller as {"success": 1 or 0}.
+ *
+ * If the action's params contain with_reason=1, a failure also carries "reason", which is one of
+ * no_auth_app, app_not_matched, no_activity, launch_failed, cancelled or auth_error. An auth_error
+ * adds the helper's "code" and, when there is one, its "message".
  */
 class QuickAuthHook : InnerActionBase(){
 
@@ -33,12 +38,23 @@
     private var authType = ""
 
     /**
-     * Does nothing until an event has been stored by QuickAuthAction.
+     * Does nothing until an event has been stored by QuickAuthAction. The reason, code and message
+     * of a failure are sent only if that event asked for them with with_reason=1.
      */
-    private fun sendResult(ret: Boolean) {
+    private fun sendResult(
+        ret: Boolean,
+        reason: FailReason? = null,
+        code: Int? = null,
+        message: String? = null
+    ) {
         pendingEvent?.let { event ->
             InnerAction.sendCallback(event, JSONObject().apply {
                 put("success", if(ret)1 else 0)
+                if(reason != null && event.params[PARAM_WITH_REASON] == "1") {
+                    put("reason", reason.value)
+                    code?.let { put("code", it) }
+                    message?.let { put("message", it) }
+                }
             })
         }
     }
@@ -48,10 +64,11 @@
             try {
                 // With no candidate intents, no app can authorize, so the page gets success 0.
                 if(intents.isNullOrEmpty()) {
-                    sendResult(false)
+                    sendResult(false, FailReason.NO_AUTH_APP)
                     return
                 }
                 val context = context
+                var reason = FailReason.APP_NOT_MATCHED
                 for(intent in intents) {
                     // Launches only the first intent whose app name equals authType, and only from
                     // an Activity context; if none qualifies, the loop ends and failure is
@@ -61,25 +78,28 @@
                             LoginAuthHelper.startAuthActivity(context,intent,this)
                             return
                         }
+                        // The wanted app is there, so the page must not be told that it is missing.
+                        reason = FailReason.NO_ACTIVITY
                     }
                 }
-                sendResult(false)
+                sendResult(false, reason)
             } catch(e: Exception) {
-                sendResult(false)
+                sendResult(false, FailReason.LAUNCH_FAILED)
                 return
             }
         }
 
         override fun onCancel() {
-            sendResult(false)
+            sendResult(false, FailReason.CANCELLED)
         }
 
         /**
-         * Shows the error text as a toast before reporting failure.
+         * Shows the error text as a toast before reporting failure. The code and text are handed
+         * on to sendResult as well, for pages that ask for the reason.
          */
         override fun onError(code: Int, info: String?) {
             ToastUtils.showToastText(context.applicationContext,info)
-            sendResult(false)
+            sendResult(false, FailReason.AUTH_ERROR, code, info)
         }
 
         override fun onSuccess() {
@@ -133,4 +153,32 @@
         return listOf(QuickAuthAction())
     }
 
+    /**
+     * Why an authorization failed. Pages compare against value, so existing values must stay as
+     * they are.
+     */
+    private enum class FailReason(val value: String) {
+        /** No intents were offered at all. */
+        NO_AUTH_APP("no_auth_app"),
+
+        /** Intents were offered, but none for the wanted app. */
+        APP_NOT_MATCHED("app_not_matched"),
+
+        /** The wanted app was offered, but there was no Activity to launch it from. */
+        NO_ACTIVITY("no_activity"),
+
+        /** Picking or launching the intent threw an exception. */
+        LAUNCH_FAILED("launch_failed"),
+
+        /** The authorization was cancelled. */
+        CANCELLED("cancelled"),
+
+        /** The auth helper reported an error with a code. */
+        AUTH_ERROR("auth_error")
+    }
+
+    private companion object {
+        const val PARAM_WITH_REASON = "with_reason"
+    }
+
 }
